When a user opens a colormap cell in a table and picks the entry the cell already has, the cell stays in edit mode as if nothing had been chosen. Picking any entry, including the current one, should finish the edit at once, with the cell receiving that colormap in the usual way. The box merely losing its selection must still not end an edit.

The editor decides that the user has made a choice by listening for item events on m_ColorMapComboBox, and calls fireEditingStopped when a SELECTED event arrives while m_PermitCallback is true. A Swing combo box sends item events only when its selection actually changes. Confirming the entry that is already selected changes nothing, so no event reaches the listener and the edit is left open. The user sees the popup close, but the table still holds an active editor until something else ends it.

The signal that matches "the user chose something" is the action event. JComboBox fires it whenever an entry is set through the normal selection path, whether or not it differs from the previous one. ColorMapComboBox is used here with the ordinary combo box selection calls and item listener, so it is probably a JComboBox subclass that inherits addActionListener; that is worth confirming at compile time. I prefer replacing the item listener to keeping both, because a real change of entry would then trigger two stop notifications. Watching for the popup to close is a worse option: it also closes when the user dismisses it without choosing.

Take a box with index 2 selected. If the user picks index 2 again, the present listener receives nothing and the edit continues; with the action listener one event arrives, the flag is true, the index is 2, and editing stops. If the user picks index 4 instead, the present code ignores the DESELECTED event and stops on the SELECTED one. The new code stops once on the single action event, which follows the item events, so the selection is already settled when the table asks for the value.

Action events are broader in one respect that needs care. A combo box can also fire one when its contents change and the selection disappears, a case that today produces only a DESELECTED event and is therefore ignored. Dropping the state check without a substitute would let a cleared box end an edit with no colormap chosen. Requiring getSelectedIndex() to be at least 0 keeps that case quiet. The m_PermitCallback test has to stay as well, and matters more than before, since setting the box from code fires an action event even when the entry is unchanged.

The setup panels that use this editor will notice one thing: picking the current entry now goes through the normal stop path, so the table probably writes the same colormap back to its model and sends an update for it. That should be harmless, but any listener doing heavy work on each update deserves a look. A test should register a CellEditorListener and pin three cases: selecting a different entry gives exactly one editingStopped, selecting the same entry again also gives exactly one, and setting the index to -1 gives none.

@@ -7,8 +7,8 @@
 package com.api.tools.color;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -37,12 +37,16 @@
 	private void _init() {
 		m_PermitCallback = true;
 		
-		m_ColorMapComboBox.addItemListener(new ItemListener() {
+		// An action event is fired for every choice, even when the user picks the entry that is
+		// already selected. Item events are not enough here: they are only sent when the selection
+		// changes, which would leave the cell in edit mode after such a pick.
+		m_ColorMapComboBox.addActionListener(new ActionListener() {
 			@Override
-			public void itemStateChanged(ItemEvent evt) {
-				// Only SELECTED events stop editing; the DESELECTED event for the previous item is
-				// ignored.
-				if (m_PermitCallback && evt.getStateChange() == ItemEvent.SELECTED) {
+			public void actionPerformed(ActionEvent evt) {
+				// The box also fires when its selection is cleared, for example because its
+				// entries changed. That is not a choice, so it does not stop editing.
+				boolean hasSelection = m_ColorMapComboBox.getSelectedIndex() >= 0;
+				if (m_PermitCallback && hasSelection) {
 					fireEditingStopped();
 				}
 			}
